The ticket exchange list decides "does this row have an attachment?" in two separate places with the same null-and-length test: once to show or hide the paperclip icon, and again inside the tap handler. The header text and the open-the-file logic also sit inline in the bind method. Every bind also builds a fresh click listener for the icon. The checks can drift apart, and the bind method is harder to read than it needs to be. The adapter should behave exactly as it does now, with each rule written once and the bind step doing only binding.

Today onBindViewHolder does four jobs at once. It builds the header string from the formatted date and the creator. It sets the content text. It decides the icon's visibility with the test that getFile() is non-null and its length is greater than zero. Then it builds a new anonymous View.OnClickListener that captures the bound exchange. That listener repeats the same null-and-length test before it parses the file string with Uri.parse and starts an ACTION_VIEW intent through mContext.

The duplicated condition is the real weakness. The two copies are meant to express one rule: an exchange has an attachment when its file string is present and not empty. Nothing keeps them in step. If someone later trims whitespace or rejects a particular value in one place and not the other, the icon could show while the tap does nothing. Or the tap could act while the icon is hidden. The rule belongs in one place.

I plan three small private methods on the adapter. hasAttachment holds the file check. formatDateName builds the header text. openAttachment parses the URI and starts the activity, and it still checks hasAttachment first. The bind method then shrinks to four statements: the row lookup, the header text, the content text, and a single setVisibility call that picks VISIBLE or GONE from hasAttachment. The old comment explained why both branches of the if/else are needed for recycled holders. It becomes a comment on that one call, saying both states are set on every bind for the same recycling reason. The comment about the Date constructor taking milliseconds moves with the header code into formatDateName. The comment about parsing the file string without adding a scheme moves with the parsing code into openAttachment.

The click listener is the second source of clutter. The bind comment says a new listener is created on every bind so that it captures the row's exchange. The usual RecyclerView alternative is one listener per holder, attached once in the ViewHolder constructor, that looks up its row at tap time with getAdapterPosition. ViewHolder is a non-static inner class, so it can reach mData and the adapter's private openAttachment directly. I make ViewHolder implement View.OnClickListener and register it on imvAttachFile in the constructor. Its onClick reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and otherwise hands mData.get(position) to openAttachment. Adding an interface to the public ViewHolder class is compatible. No caller constructs it, and it keeps its existing fields.

I also considered keeping the per-bind listener and just calling the helpers from it. That would remove the duplicated condition but still allocate a listener on every bind, and the bind method would keep the anonymous-class block. Once the tap logic lives in a helper, the listener is the only thing tying it to bind. Moving it into the holder leaves bind doing pure binding.

There is one behavioural nuance. The old listener held a reference to the exchange captured at bind time. The new one resolves the row at tap time. addTicketExchange calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap in that very short window is now ignored rather than opening the previously bound exchange. Appending never shifts existing positions, and the window closes on the next frame, so this matters very little in practice. A tap on a visible, laid-out row resolves to the same exchange as before. Other callers only construct the adapter with a list and call addTicketExchange, so neither the constructor nor that method changes.

Take an exchange with file "https://example.org/a.pdf", creator "Ana" and a date of 0 milliseconds. Before, the header reads the date formatted with the "dd/MM/yyyy hh:mm:ss a" pattern, then " - Ana". The icon is VISIBLE, and a tap starts ACTION_VIEW with that URI. After, formatDateName produces the identical string from the identical expression, hasAttachment returns true so the icon is VISIBLE, and a tap reaches openAttachment with the same exchange and starts the same intent. Now take an exchange whose file is the empty string. Before, length() > 0 fails, so the icon is GONE and the listener's guard would do nothing. After, hasAttachment returns false, the icon is GONE, and openAttachment would likewise do nothing if it were somehow reached.

A null file is also unchanged. The null check still comes first, so length() is never called on null, and the short-circuit order in hasAttachment matches the original expression exactly. mTimeFormater and the constructor's applyPattern call are untouched. They are not part of this cleanup.

A test should pin the visibility rule for a null, an empty and a non-empty file string across one recycled holder. Binding a row with an attachment and then rebinding the same holder to a row without one must leave the icon GONE. It should also check that tapping the icon of a bound row with an attachment starts an ACTION_VIEW intent with exactly the parsed file string, and that tapping a row without an attachment starts nothing.

@@ -55,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An exchange carries an attachment when its file string is non-null and non-empty. Both the
+     * icon visibility and the click handling rely on this single check.
+     */
+    private boolean hasAttachment(TicketExchange ticketExchange) {
+        return ticketExchange.getFile() != null && ticketExchange.getFile().length() > 0;
+    }
+
+    private String formatDateName(TicketExchange ticketExchange) {
+        // The Date constructor treats getDate as milliseconds since the epoch.
+        return mDateFormater.format(new Date(ticketExchange.getDate())) + " - " + ticketExchange.getCreator();
+    }
+
+    /**
+     * The file string is parsed as it stands, with no scheme added, and the resulting URI decides
+     * which activity can open it. Exchanges without an attachment are ignored.
+     */
+    private void openAttachment(TicketExchange ticketExchange) {
+        if (hasAttachment(ticketExchange)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketExchange.getFile()));
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_client_ticket_exchange, parent, false);
@@ -64,33 +88,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TicketExchange ticketExchange = mData.get(position);
-        // The Date constructor treats getDate as milliseconds since the epoch.
-        holder.tvDateName.setText(mDateFormater.format(new Date(ticketExchange.getDate())) + " - " + ticketExchange.getCreator());
+        TicketExchange ticketExchange = mData.get(position);
+        holder.tvDateName.setText(formatDateName(ticketExchange));
         holder.tvContent.setText(ticketExchange.getContent());
-        // Both branches are needed because a recycled holder keeps the visibility set for its
-        // previous item.
-        if (ticketExchange.getFile() !=null && ticketExchange.getFile().length() > 0 ) {
-            holder.imvAttachFile.setVisibility(View.VISIBLE);
-        }else  {
-            holder.imvAttachFile.setVisibility(View.GONE);
-        }
-
-
-        // A new listener is set on each bind so that it captures this row's exchange; the
-        // non-empty check is repeated here before any intent is built.
-        holder.imvAttachFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticketExchange.getFile() !=null && ticketExchange.getFile().length() > 0 ) {
-                    // The file string is parsed as it stands, with no scheme added, and the
-                    // resulting URI decides which activity can open it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketExchange.getFile()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        // Both states are set on every bind because a recycled holder keeps the visibility set
+        // for its previous item.
+        holder.imvAttachFile.setVisibility(hasAttachment(ticketExchange) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +102,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDateName;
         TextView tvContent;
         ImageView imvAttachFile;
@@ -109,6 +112,16 @@
             tvDateName = (TextView) v.findViewById(R.id.tv_date_name);
             tvContent = (TextView) v.findViewById(R.id.tv_content);
             imvAttachFile = (ImageView) v.findViewById(R.id.imv_attach_file);
+            // One listener per holder; it looks up the row it currently shows when tapped.
+            imvAttachFile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openAttachment(mData.get(position));
+            }
         }
     }
 }
